Conference.getConference spells out the same "first row whose column equals this event id" lookup three times, once each for account, config and app info, so any change to the lookup has to be made in three places. When no account matches, it also reads the whole account table and raises and swallows an exception, none of which affects the result. Express the lookup once and drop that pointless work. Callers must get the same Conference as today: the same columns matched, and a missing row or SQLException still leaving only that part null.

getConference assembles its account, config and app parts by running the same four steps against three DAOs: take a QueryBuilder, add an equality condition on one column, prepare it, and ask for the first row. Only the entity type, the DAO and the column name differ. The account and config lookups match on "appEventID", the app lookup on "eventID". That one difference is easy to miss today because it sits in the middle of three near-identical blocks.

The account part carries a second problem. If the lookup leaves account null, the method builds an unconditional query, loads every AccountDetails row into a list, calls size() on it and toString() on each element, and discards all of it. Then it throws a NullPointerException and catches it on the next line with an empty handler. Nothing is assigned to account in that branch, so account is null before it and null after it. It looks like the remains of diagnostics that no longer report anywhere.

I want one private static method, findFirst, which takes a DAO, a column name and the event id and returns the first matching row or null. It has to be generic in both the entity and the id type, because the config DAO is keyed by Integer while the app DAO is keyed by String. It declares SQLException instead of handling it, because the three call sites treat failure differently: the account catch is silent, the config catch prints a stack trace, and the app catch prints and then returns a Conference with a null app. Catching inside the shared method would flatten those differences.

I considered keeping the fallback branch and turning it into real logging, but that would be new behaviour, and a full table read is a poor price for a message. I also leave the two return statements in the app section as they are. They could be folded into one, but they already state clearly what happens on success and on failure, and the repeated lookup is the thing worth fixing here.

Take an id "E100" that has one row in each table. Today the method runs three filtered queries and returns a Conference with all three parts filled; with findFirst it runs the same three, with the same columns and in the same order. Now take "E999" with no rows at all, on a device holding five accounts. Today the account lookup gives null, then all five accounts are loaded and walked, an exception is created and dropped, and the config and app lookups give null too. Afterwards the account lookup gives null and the method goes straight on to config. Both versions return a Conference whose account, config and app are null and whose settings are loaded.

Failures need the same care. The account DAO is still obtained inside the try, so a SQLException from getting it or from the query is swallowed as before and account stays null. In the app section the query is still evaluated as a constructor argument ahead of ShareUtils.loadSettings, so a failing query still reaches the catch before settings are loaded there. The only failure that disappears is a runtime exception raised by the full account read or by toString() on some row, which could escape the method today for a result that nobody used.

Callers should notice nothing except less work when the account is missing. PlayerService, for one, passes an id taken straight from an intent extra, so an id without a matching account is probably a real case and not just a theoretical one. The list type is used only by the discarded read, so its import goes as well. The remark about queryForFirst returning null when nothing matches belongs with the shared method, since it now holds for all three lookups.

A test should seed an in-memory database and pin down the column used for each part: an account and a config found through "appEventID", an app found through "eventID". A second case should use an id with no rows and check that each of the three parts is null while the factory still returns an object. A third should have only the account missing and check that config and app are still filled, since that is the path where the code gets shorter.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.List;
 
 public class Conference implements Serializable {
 
@@ -43,47 +42,15 @@
     AccountDetails account = null;
 
     EventDatabaseHelper helper = EventDatabaseHelper.getInstance(EventScribeApplication.getInstance());
-    Dao<AccountDetails, Integer> dao = null;
     try {
-      dao = helper.getAccountDetailsDao();
-      QueryBuilder<AccountDetails, Integer> queryBuilder = dao.queryBuilder();
-      // queryForFirst returns the first row whose appEventID equals the id, or null when no row
-      // matches.
-      queryBuilder.where().eq("appEventID", eventID);
-      PreparedQuery<AccountDetails> preparedQuery = queryBuilder.prepare();
-      account = dao.queryForFirst(preparedQuery);
+      account = findFirst(helper.getAccountDetailsDao(), "appEventID", eventID);
     } catch (SQLException e) {
-    }
-
-    // With no matching account, every account row is read and walked. A NullPointerException is
-    // then thrown and caught here, so the method goes on with a null account.
-    if (account == null) {
-      try {
-        dao = helper.getAccountDetailsDao();
-        QueryBuilder<AccountDetails, Integer> queryBuilder = dao.queryBuilder();
-        PreparedQuery<AccountDetails> preparedQuery = queryBuilder.prepare();
-        List<AccountDetails> list = dao.query(preparedQuery);
-
-        list.size();
-        for (AccountDetails ad : list) {
-          ad.toString();
-        }
-      } catch (SQLException e) {
-      }
-
-      try {
-        throw new NullPointerException("Account Details is null within Conference getAccountDetails");
-      } catch (NullPointerException e) {
-      }
     }
 
     ConfigInfo config = null;
     Dao<ConfigInfo, Integer> configDao = EventDatabaseHelper.getInstance(EventScribeApplication.getInstance()).getConfigInfoDao();
     try {
-      QueryBuilder<ConfigInfo, Integer> queryBuilder = configDao.queryBuilder();
-      queryBuilder.where().eq("appEventID", eventID);
-      PreparedQuery<ConfigInfo> preparedQuery = queryBuilder.prepare();
-      config = configDao.queryForFirst(preparedQuery);
+      config = findFirst(configDao, "appEventID", eventID);
 
     } catch (SQLException e) {
       e.printStackTrace();
@@ -92,12 +59,9 @@
     EventDatabaseHelper helper1 = EventDatabaseHelper.getInstance(EventScribeApplication.getInstance());
     try {
       Dao<AppInfo, String> appInfoDao = helper1.daoFor(AppInfo.class);
-      QueryBuilder<AppInfo, String> queryBuilder = appInfoDao.queryBuilder();
-      queryBuilder.where().eq("eventID", eventID);
-      PreparedQuery<AppInfo> preparedQuery = queryBuilder.prepare();
       // The app part comes from the first row whose eventID matches; on a SQLException the catch
       // below builds the same Conference with a null app.
-      return new Conference(account, config, appInfoDao.queryForFirst(preparedQuery),
+      return new Conference(account, config, findFirst(appInfoDao, "eventID", eventID),
           ShareUtils.loadSettings(EventScribeApplication.getInstance()));
     } catch (SQLException e) {
       e.printStackTrace();
@@ -105,6 +69,16 @@
           ShareUtils.loadSettings(EventScribeApplication.getInstance()));
     }
 
+  }
+
+  /**
+   * Returns the first row whose column equals the event id, or null when no row matches.
+   */
+  private static <T, ID> T findFirst(Dao<T, ID> dao, String column, String eventID) throws SQLException {
+    QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+    queryBuilder.where().eq(column, eventID);
+    PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+    return dao.queryForFirst(preparedQuery);
   }
 
   public AccountDetails getAccount() {
